In the lottery winner list, a change above the rows being read disturbs the reader's place. When the user's own win card appears or goes away after the list is already scrolled, the ranked rows slide by one, so the row at the top of the screen becomes a different one. If the loading row is still in view at that moment, it also asks for the same page a second time. The rows on screen should stay where they are, and a page already being waited for should not be requested again just because the card came or went.

`lotteryWinnerListContent` emits the ended notice, an optional `LotteryWinCongratsCard`, the ranked winners, an optional `ErrorRow` and an optional loading row. None of these `item` and `itemsIndexed` calls passes a key. A lazy list then identifies each item by its position, and that is the cause of both symptoms. As soon as something is inserted in the middle, every later item takes over the identity of its neighbour.

The item that can do this is the card. `state.winnerUserRowModel` is nullable and is read independently of `state.winnerRowModelList`, so these lines accept a state where the winners are already drawn and the card turns up, or disappears, afterwards. Whether the view model really delivers the two at different moments still has to be checked. The list function should hold its place in either case, because it only receives a `State` and cannot assume an order.

Take a state with 20 winners on page 1, no card, and `showPaginationLoading` set. The notice is at index 0, ranks 1 to 20 are at indexes 1 to 20, and the loading row is at index 21. Suppose the user has scrolled so that index 15, which is rank 15, is the first visible row. When the card arrives at index 1, the list state still points at index 15, which now holds rank 14. Everything on screen moves down by the height of a row.

The loading row moves from index 21 to index 22 in the same step. Index 22 has no existing composition, so if the row is still in view it is composed from scratch and its `LaunchedEffect` starts again, although `state.winners.page` is still 1. `onLoadMore` therefore runs twice for one page. The view model may ignore the second call, but the list should not depend on that.

With keys, the same input behaves differently. The first visible row is known as `winner_15`, so the lazy list finds it at index 16 after the card is inserted and keeps it at the top of the viewport. The loading row is known as `loading_1` both before and after, so it keeps its composition, and the effect keyed on page 1 does not restart.

For the winners I use the rank as the key. The row model probably carries some identifier, but I don't know that it is unique across pages, and a duplicate key makes a lazy list throw. Ranks are unique by construction, because they come from the index in `winnerRowModelList`, and further pages extend that list at the end. The keys are plain strings, which a lazy list can save in a bundle, and each kind of row has its own prefix or name, so they cannot collide.

The loading row needs more care, because a constant key there would be a mistake. If the shimmer were the first visible item when page 2 arrived, the list would follow that key to the new end, skip the fresh rows and ask for page 3 at once. Putting the page in the key avoids this. `loading_1` is gone when page 2 arrives, so the list falls back to the index, which now holds the first new winner. That is what happens today, and `loading_2` starts its own request when it is composed.

Another option is to move the paging request out of the item and remember which page was last asked for. That would suppress the repeated call, but it would not stop the rows from sliding, and it would need a reset after errors and reloads to keep paging from stalling. Keys address the shared cause and keep the present rule that composing the loading row requests a page. Scrolling the row out of composition and back therefore still asks again, and so does a loading row that returns after a retry.

One combination deserves attention. The checks for `isError` and `showPaginationLoading` are separate, so a state may set both. Today the `ErrorRow` pushes the loading row to a new index and makes it ask again by itself; with keys it stays the same row and waits for the retry. The error row could end up just above the viewport if the loading row is the first visible item, which requires the shimmer to fill the screen on its own. The approach also relies on the page value changing whenever rows arrive, which the existing effect key already assumes.

A Compose test on `LotteryWinnerList` should pin this down. It should scroll until rank 15 is on top, add `winnerUserRowModel`, and check that rank 15 has not moved and that `onLoadMore` has been called only once for page 1. A second case should remove the card again, and a third should deliver page 2 with the loading row in view and expect a new request only when the new loading row is composed.

@@ -3,7 +3,8 @@
  * it with the lottery id and name, and turns its one-off events into toasts or navigation. It
  * passes the collected state and view-model callbacks to LotteryWinnerList, which draws a toolbar,
  * an error screen, a shimmer and a lazy list built by lotteryWinnerListContent. The list's last
- * loading row asks for the next page, so paging follows what the user scrolls to.
+ * loading row asks for the next page, so paging follows what the user scrolls to. Every row has a
+ * key, so a row that appears or goes away above the visible ones does not move them.
  */
 package piggy.ui.lottery.winnerList
 
@@ -43,6 +44,15 @@
 import ui.util.toErrorScreenModel
 import piggy.ui.PiggyRoutes
 
+// Keys of the rows that occur at most once in the list.
+private const val NOTICE_KEY = "notice"
+private const val USER_WIN_KEY = "user_win"
+private const val ERROR_KEY = "error"
+
+// Prefixes keep the keys of winners and loading rows apart from each other and from those above.
+private const val WINNER_KEY_PREFIX = "winner_"
+private const val LOADING_KEY_PREFIX = "loading_"
+
 /**
  * Reads only state and forwards clicks, so it can be drawn from any State with the callbacks left
  * as no-op defaults.
@@ -56,7 +66,7 @@
     onLoadMore: () -> Unit = {},
 ) {
     // The same list state goes to the toolbar and the LazyColumn, so both work from one scroll
-    // position.
+    // position. It is anchored to the key of the first visible row, not only to its index.
     val scrollState = rememberLazyListState()
     Column(
         modifier = Modifier
@@ -151,6 +161,9 @@
 /**
  * The ended-lottery notice (with its all-rewards button), the user's own win when there is one,
  * the ranked winners, then a row that fetches the next page when shown.
+ *
+ * The user's win can come or go while the winners are on screen. Without keys the rows are known
+ * by position only, so all rows after it would take over each other's place and composition.
  */
 private fun LazyListScope.lotteryWinnerListContent(
     state: State,
@@ -158,17 +171,35 @@
     onLoadMore: () -> Unit,
     onErrorRetry: () -> Unit,
 ) {
-    item { LotteryEndedNotice(Modifier.padding(top = 8.dp), onAllRewardsClick) }
-    state.winnerUserRowModel?.let { item { LotteryWinCongratsCard(it, Modifier.padding(top = 8.dp)) } }
-    // Ranks start at 1: index 0 shows as 1, index 4 as 5.
-    itemsIndexed(state.winnerRowModelList) { index, row -> LotteryWinnerRow(index + 1, row, Modifier.padding(top = 8.dp)) }
+    item(key = NOTICE_KEY) {
+        LotteryEndedNotice(Modifier.padding(top = 8.dp), onAllRewardsClick)
+    }
+    state.winnerUserRowModel?.let { userRow ->
+        item(key = USER_WIN_KEY) {
+            LotteryWinCongratsCard(userRow, Modifier.padding(top = 8.dp))
+        }
+    }
+    // Ranks start at 1: index 0 shows as 1, index 4 as 5. The rank is also the key: it is unique,
+    // and it stays the same when the user's win appears above or a page is added below.
+    itemsIndexed(
+        state.winnerRowModelList,
+        key = { index, _ -> "$WINNER_KEY_PREFIX${index + 1}" },
+    ) { index, row ->
+        LotteryWinnerRow(index + 1, row, Modifier.padding(top = 8.dp))
+    }
     // The retry row follows rows already loaded, so earlier winners stay visible after an error.
-    if (state.winners.isError) item { ErrorRow(onRetry = onErrorRetry) }
-    if (state.showPaginationLoading) item {
-        LotteryWinnerListShimmer()
-        // Keyed by page, onLoadMore fires when this row enters composition, as it scrolls into
-        // view, and again whenever page changes while it stays shown; e.g. page 1 shown, paginate
-        // runs, page 2 arrives and it runs again.
-        LaunchedEffect(state.winners.page) { onLoadMore() }
+    if (state.winners.isError) {
+        item(key = ERROR_KEY) { ErrorRow(onRetry = onErrorRetry) }
+    }
+    if (state.showPaginationLoading) {
+        // The page is part of the key. With a constant key the list could follow this row to the
+        // new end when a page arrives, and skip the winners just loaded.
+        item(key = "$LOADING_KEY_PREFIX${state.winners.page}") {
+            LotteryWinnerListShimmer()
+            // onLoadMore fires when this row enters composition, as it scrolls into view. A new
+            // page makes a new row, which fires again once composed; e.g. page 1 shown, paginate
+            // runs, page 2 arrives and its row runs it again. A mere shift in position does not.
+            LaunchedEffect(state.winners.page) { onLoadMore() }
+        }
     }
 }
